The error text tests only prove half of the value-equality story. They show that things which should match do match, but rarely that things which should differ actually differ. No test checks that a result changes when only its message, icon or action differs, or when it is a different error kind. The back action's equality is never checked, and neither is the claim that the titled copy keeps icon and action. Resource texts are only compared by id, never by arguments. Since the state flow skips equal results, these missing cases should be covered.

The premise of these tests, stated in the class comment, is that a state flow skips a new error result equal to the current one. That makes equality a two-sided contract. If two results that should match compare unequal, the screen flickers needlessly. If two results that should differ compare equal, the user keeps seeing a stale message, icon or button. The present cases mostly cover the first side. The second side gets three checks: `assertNotEquals(a, new Unknown(..., UiUtils.wrapLiteral("عنوان"), ...))` for a differing title, one `Reply` pair with different ids, and a `Reply` against literal text.

In the action test, `RetryAction` gets both an equality and a hashCode check. The comment says "Any two actions of one kind are equal", yet `BackAction` is only used for its title. Nothing asserts that a retry action differs from a back action. If action kinds were equal across types, for example through an equals that only compared a shared base, a result switching from "retry" to "back" would be swallowed by the flow. I want the back action pinned the same way as retry, plus a cross-kind inequality.

In the result test, the title is the only part shown to matter. The message, the `iconResId` and the action each need the same treatment. `a` is `Unknown(wrapLiteral("خطا"), null, 7, new RetryAction())`. Today nothing fails if `new Unknown(wrapLiteral("خطا"), null, 8, new RetryAction())` compared equal to it. With the new checks, icon 8 versus 7, a `BackAction` versus a `RetryAction`, and a different message text each have to make the results unequal. I also want a `ServerError` carrying exactly the same four values to differ from the `Unknown`. The error kind decides which screen is shown, so it must take part in equality even when every field matches.

I keep each of these as one assertion that changes exactly one part, built from the same constructor calls the file already uses. That way a failure points at the one field that stopped counting. Looping over a table of variants would be shorter, but it would hide which variant broke and would not fit the file's plain assertion style. Passing a `BackAction` to `Unknown` assumes the constructor takes the common action type rather than `RetryAction` specifically. The file already passes `BackAction` to `ServerError` in the same position, so that is probably the shared parameter type.

The titled-copy block comments that the copy "keeps message, icon and action and takes the body's title", but it only compares messages. I add checks that `titled.iconResId` and `titled.action` equal those of `mapped`, through the same fields the block already reads. I also assert that `mapped` and `titled` are unequal. That is the whole point of the copy: once the server supplies a title, the flow has to emit the new result rather than skip it as equal to the untitled one.

For resource text, the comment says "both the id and the argument list take part in equality", but only the id half is tested. Take `Reply(5, List.of("Film", "10"))` against `Reply(5, List.of("Film", "20"))`. Today nothing would fail if these compared equal, so a countdown or a changed film name could be dropped by the flow. The new cases cover a changed argument, a missing argument, the same arguments in reversed order, and a no-argument `Reply(5)` against one with arguments. Order matters because format arguments are positional, so `("10", "Film")` must be a different text from `("Film", "10")`. I also add a hashCode match for equal argument lists, mirroring the hashCode check the file does for results.

In the body-text test, blankness is only probed with plain spaces. A server body consisting only of a line break and a tab is just as empty to the reader. Under any ordinary blank or trim check, `toNullableStringValue("\n\t ")` yields null, just as `"  "` does, so `ErrorResultFactory` keeps the default message. I add that one case next to the existing whitespace check and extend its comment.

No production code changes and no existing assertion is loosened. Every new call is one the file already makes in the same shape: the two error constructors, the action constructors, `Reply` with an id and a list, `toNullableStringValue`, and `wrapLiteral`. The class comment still describes the file correctly. I only widen its first sentence to say that results, actions and texts also differ when any single part differs, since that is now part of what the file checks.

Every case I add must fail if that part of the contract stops holding, and none may depend on incidental formatting. They all rest on values stated in the lines themselves: icon 7 against 8, the two action kinds, the two argument lists, and the blank string. None of them depends on resolved resource strings.

@@ -1,6 +1,7 @@
 /*
  * Checks the text values behind the error screens: blank server text is dropped, action labels
- * resolve to fixed literal titles, and error results, actions and resource texts compare by value.
+ * resolve to fixed literal titles, and error results, actions and resource texts compare by value,
+ * differing as soon as any single part of them differs.
  * Value equality matters because a state flow skips a new result equal to the current one.
  */
 package app.error;
@@ -27,8 +28,9 @@
   public void bodyTextOnlyCountsWhenThereIsSomethingToShow() {
     // ErrorResultFactory lets the server's message replace the default only when it is not null.
     assertNull(UiUtils.toNullableStringValue(null));
-    // Whitespace-only text counts as absent, just like null.
+    // Whitespace-only text counts as absent, just like null, whether spaces, tabs or line breaks.
     assertNull(UiUtils.toNullableStringValue("  "));
+    assertNull(UiUtils.toNullableStringValue("\n\t "));
     RawValue text = UiUtils.toNullableStringValue("برنامه هنوز شروع نشده");
     assertEquals("برنامه هنوز شروع نشده", UiUtils.resolve(text, null));
   }
@@ -40,6 +42,10 @@
     // Any two actions of one kind are equal, so results built with fresh actions compare equal.
     assertEquals(new RetryAction(), new RetryAction());
     assertEquals(new RetryAction().hashCode(), new RetryAction().hashCode());
+    assertEquals(new BackAction(), new BackAction());
+    assertEquals(new BackAction().hashCode(), new BackAction().hashCode());
+    // Actions of different kinds never match, so switching from retry to back is always emitted.
+    assertNotEquals(new RetryAction(), new BackAction());
   }
 
   @Test
@@ -52,6 +58,12 @@
     assertEquals(a.hashCode(), b.hashCode());
     // A differing title alone is enough to make two results unequal.
     assertNotEquals(a, new Unknown(UiUtils.wrapLiteral("خطا"), UiUtils.wrapLiteral("عنوان"), 7, new RetryAction()));
+    // The same holds for the message, the icon and the action, each on its own.
+    assertNotEquals(a, new Unknown(UiUtils.wrapLiteral("خطای دیگر"), null, 7, new RetryAction()));
+    assertNotEquals(a, new Unknown(UiUtils.wrapLiteral("خطا"), null, 8, new RetryAction()));
+    assertNotEquals(a, new Unknown(UiUtils.wrapLiteral("خطا"), null, 7, new BackAction()));
+    // Another kind of error with exactly the same parts is still another result.
+    assertNotEquals(a, new ServerError(UiUtils.wrapLiteral("خطا"), null, 7, new RetryAction()));
     // The copy ErrorResultFactory makes keeps message, icon and action and takes the body's title.
     ServerError mapped = new ServerError(UiUtils.wrapLiteral("m"), null, 3, new BackAction());
     // Builds the titled copy by hand: message, icon and action are reused field by field and only
@@ -59,6 +71,10 @@
     ServerError titled = new ServerError(mapped.message, UiUtils.wrapLiteral("t"), mapped.iconResId, mapped.action);
     assertEquals("t", UiUtils.resolve(titled.getTitle(), null));
     assertEquals(mapped.getMessage(), titled.getMessage());
+    assertEquals(mapped.iconResId, titled.iconResId);
+    assertEquals(mapped.action, titled.action);
+    // Taking the new title makes the copy a different result, so the state flow emits it.
+    assertNotEquals(mapped, titled);
   }
 
   @Test
@@ -68,6 +84,13 @@
     assertEquals(new Reply(5), new Reply(5, List.of()));
     assertEquals(new Reply(5, List.of("Film", "10")), new Reply(5, List.of("Film", "10")));
     assertNotEquals(new Reply(5, List.of("Film")), new Reply(6, List.of("Film")));
+    assertEquals(
+        new Reply(5, List.of("Film", "10")).hashCode(), new Reply(5, List.of("Film", "10")).hashCode());
+    // With the same id, other, fewer or reordered arguments make another text: they are positional.
+    assertNotEquals(new Reply(5, List.of("Film", "10")), new Reply(5, List.of("Film", "20")));
+    assertNotEquals(new Reply(5, List.of("Film", "10")), new Reply(5, List.of("Film")));
+    assertNotEquals(new Reply(5, List.of("Film", "10")), new Reply(5, List.of("10", "Film")));
+    assertNotEquals(new Reply(5), new Reply(5, List.of("Film")));
     // A resource id never equals literal text, even when the text holds the same digits.
     assertNotEquals(new Reply(5), UiUtils.wrapLiteral("5"));
   }
